A log call whose format string does not fit its arguments currently throws out of the logger into the calling code. A wrong conversion or a missing argument in a message can therefore break the operation being logged, and when a throwable is passed along, it never reaches the log. A mismatched format should no longer throw. The message should still be written with its usual prefix, in its raw form, together with the reason it could not be formatted and the argument values. Messages that format correctly, and messages without arguments, must read exactly as they do now.

The weak point is the last step of formatMessage. When there are arguments, it hands the message to String.format with Locale.US and concatenates the result to the prefix, with nothing around that call. String.format throws a subclass of IllegalFormatException whenever the pattern and the arguments disagree, and that exception travels straight through the logging method to whoever wanted to write a line. The branch without arguments is safe from this, because it never formats at all.

Two inputs show it. With the message "%d items" and the string "3" as the only argument, the present code throws IllegalFormatConversionException, because %d does not accept a String. With "%s of %s" and the single argument "a", it throws MissingFormatArgumentException for the second specifier. In both cases nothing is logged. These are easy slips to make, since the compiler does not check a format string against a varargs list.

The cost is higher in the methods that take a throwable. Both warn and fatalWithMessage evaluate formatMessage as an argument of the real logging call, so if it throws, neither Logger.logWithThrowable nor Log.wtf is ever reached. The throwable the caller wanted on record is lost, and a format error takes its place. The slip can also hide for a long time: debug and verbose are the methods that check the priority, so a bad message there probably only fails on a device where the tag is loggable at that level.

I want the recovery inside formatMessage, not in each public method. The methods that format already share it, so one catch there covers them all and keeps the prefix handling in one place. Catching in warn and fatalWithMessage alone would save the throwable but leave the plain methods throwing, and repeating the same try block in every method would invite drift. Those two methods only need a short comment saying that they rely on this, because the evaluation order is what makes it matter there.

The catch is for IllegalFormatException and nothing broader. That type covers exactly the disagreement between pattern and arguments. Catching RuntimeException around String.format would also swallow an exception thrown by an argument's own toString under a perfectly good format, or the one raised by a null message. Those are different faults with different owners, and they keep propagating as they do today.

What gets written in the failing case should let someone repair the call. The raw message alone identifies the call site but drops the data, so I follow it with the exception and the arguments in a bracketed tail. For "%d items" with "3", the new text after the prefix is "%d items [not formatted: java.util.IllegalFormatConversionException: d != java.lang.String; arguments: 3]". For "%s of %s" with "a", the tail names MissingFormatArgumentException and lists a. Several arguments are separated by a comma and a space.

Listing the arguments brings one edge case of its own. The fallback reads every argument, including ones the format never got to before it failed: with "%d of %s" and a String first, String.format gives up before touching the second value. If that second value has a toString that throws, the fallback would replace one escaping exception with another, caused by the logger's own extra reading. So each argument is turned into text under its own guard, and one that throws is described by its class name and the class of the exception. A null argument is simply the text null, since String.valueOf handles it without a call on the object.

The fallback can assume a non-empty array, because the null and zero-length cases return earlier. The successful path still returns the prefix joined to the String.format result under Locale.US, so well-formed messages are unchanged. Arguments that the pattern never mentions are still silently ignored when formatting succeeds; they show up only in the fallback text.

One difference is visible to callers: IllegalFormatException no longer comes out of these methods. Code that catches it around a log call would stop seeing it, which is improbable but still has to be checked. The header comment describes how messages pass through String.format, so it has to mention the unformatted case as well, and IllegalFormatException needs an import next to Locale.

A test should pin down the two mismatches above, asserting that no exception escapes and that the raw message, the reason and the argument all appear behind the prefix. It should check that fatalWithMessage and warn still pass on the same throwable instance when the format is bad. It should also cover a bad format combined with an argument whose toString throws, a null among the arguments, a well-formed message that comes out as before, and a literal percent sign without arguments, which must survive untouched.

@@ -3,7 +3,9 @@
  * Logger or to Log.wtf. The constructor works out the lowest loggable priority once, so later
  * changes to the tag's loggable setting are not seen. Only debug and verbose check that priority;
  * info, warn, error and log always write. Each message gets the prefix in front and goes through
- * String.format with Locale.US only when arguments are given.
+ * String.format with Locale.US only when arguments are given. A format that does not fit its
+ * arguments never throws out of a log call: the message is then written unformatted, followed by
+ * the reason and the arguments.
  */
 package app.logging2;
 
@@ -15,6 +17,7 @@
 import com.renvavio.moh.Logger;
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import app.annotation.ApiMarker;
 
@@ -75,7 +78,40 @@
 		if (arguments == null || arguments.length <= 0) {
 			return messagePrefix.concat(message);
 		}
-		return messagePrefix.concat(String.format(Locale.US, message, arguments));
+		try {
+			return messagePrefix.concat(String.format(Locale.US, message, arguments));
+		} catch (IllegalFormatException e) {
+			// A mistake in the format must not break the code that logs, nor lose what it had
+			// to say.
+			return messagePrefix.concat(describeUnformatted(message, arguments, e));
+		}
+	}
+
+	// Builds the text for a message whose format does not fit its arguments: the raw message, then
+	// the reason and all arguments in brackets; e.g. "%d items" with the string 3 gives
+	// "%d items [not formatted: <exception>; arguments: 3]".
+	private static String describeUnformatted(String message, Object[] arguments,
+			IllegalFormatException failure) {
+		StringBuilder b = new StringBuilder(message);
+		b.append(" [not formatted: ").append(failure).append("; arguments: ");
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(describeArgument(arguments[i]));
+		}
+		b.append(']');
+		return b.toString();
+	}
+
+	// The fallback also reads arguments that String.format never reached, so one whose toString
+	// throws is described by its class instead of causing a second failure.
+	private static String describeArgument(@Nullable Object argument) {
+		try {
+			return String.valueOf(argument);
+		} catch (RuntimeException e) {
+			return argument.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+		}
 	}
 
 	@ApiMarker
@@ -87,6 +123,8 @@
 
 	@ApiMarker
 	public void warn(String message, Throwable throwable, @Nullable Object... arguments) {
+		// The message is built first; a bad format does not throw there, so the throwable is
+		// still written.
 		Logger.logWithThrowable(tag, formatMessage(message, arguments), throwable);
 	}
 
@@ -121,6 +159,7 @@
 
 	@ApiMarker
 	public void fatalWithMessage(String message, Throwable throwable, @Nullable Object... arguments) {
+		// As in warn, a bad format must not keep the throwable from being written.
 		Log.wtf(tag, formatMessage(message, arguments), throwable);
 	}
 
